The upload tests spell out the walk over a JSON array of uploaded records twice, once for reading string fields and once for checking metric dimensions. Keep that traversal in one place, with every check unchanged, so that tests needing whole records stay short and consistent.

`names` turns the array under `key` into a list by mapping over `0 until array.length()`, but it reads `field` in the same step, so only strings come out. The remote config test needs more than a string: it filters metrics by `metric` and then reads the nested `dimensions` object. Since `names` has already discarded the object by then, the test repeats the index loop inside its own `flatMap` over `server.received("/metrics")`. The duplication therefore comes from joining two steps, traversal and field access, in one helper.

I separate those steps. `objects` returns the JSON objects of one body's array, and `uploadedObjects` gathers them from every request that a path received. `names` and `uploaded` then only map `getString(field)` over these lists, and `loads` becomes a filter over `uploadedObjects("/metrics", "metrics")`. Passing a transform lambda to `names` would also share the loop, but each plain string lookup would then need a lambda, and the name would no longer fit a call that returns objects. `names` and `uploaded` keep their parameters and results, so their calls need no adjustment.

Take one `/metrics` body whose `metrics` array holds a LevelLoad with level 2 and a second metric called Other. At present `uploaded("/metrics", "metrics", "metric")` gives LevelLoad and Other, and `loads` holds the one LevelLoad object, whose level is 2. With the shared helpers both results are the same, in the same order. If the path has received nothing, `flatMap` yields an empty list in both forms, so the `await` condition that polls `uploaded` still simply evaluates to false. A body without the requested key still throws from `getJSONArray`.

No new test is needed, because the helpers exist only to serve assertions. The check that the remaining levels equal `listOf("2")` exercises `uploadedObjects`, and the `await` before it exercises `uploaded`. Both have to stay exactly as strict as they are.

@@ -40,10 +40,16 @@
         EventDatabase.get(app).call<List<StoredRecord>> { Command.GetAllEvent(unMarkedOnly, it) }.size
     }
 
-    private fun names(body: JSONObject, key: String, field: String) =
-        body.getJSONArray(key).let { array -> (0 until array.length()).map { array.getJSONObject(it).getString(field) } }
+    /** The objects in the JSON array under [key], in order. */
+    private fun objects(body: JSONObject, key: String) =
+        body.getJSONArray(key).let { array -> (0 until array.length()).map { array.getJSONObject(it) } }
 
-    private fun uploaded(path: String, key: String, field: String) = server.received(path).flatMap { names(it.body, key, field) }
+    private fun names(body: JSONObject, key: String, field: String) = objects(body, key).map { it.getString(field) }
+
+    /** The objects under [key] from every request that [path] received. */
+    private fun uploadedObjects(path: String, key: String) = server.received(path).flatMap { objects(it.body, key) }
+
+    private fun uploaded(path: String, key: String, field: String) = uploadedObjects(path, key).map { it.getString(field) }
 
     @Test
     fun aFlushUploadsTheBatchUnderTheAttributedUserAndDeletesIt() {
@@ -122,9 +128,7 @@
         sdk.flush()
 
         await { "hello" in uploaded("/messages", "messages", "message") && "LevelLoad" in uploaded("/metrics", "metrics", "metric") }
-        val loads = server.received("/metrics").flatMap { request ->
-            request.body.getJSONArray("metrics").let { array -> (0 until array.length()).map { array.getJSONObject(it) } }
-        }.filter { it.getString("metric") == "LevelLoad" }
+        val loads = uploadedObjects("/metrics", "metrics").filter { it.getString("metric") == "LevelLoad" }
         // Rules are tried in order: level 1 matches the first rule and is dropped, level 2 fails
         // its dimension and falls to the keep rule.
         assertEquals(listOf("2"), loads.map { it.getJSONObject("dimensions").getString("level") })
